Playing on through an item's source list only works from one Brightcove video to another. A plain video that came from a list offers no way to reach its neighbours, and a following item that is audio or a plain video is handed to the Brightcove player anyway. The title also keeps naming the first item.

Plain videos with a source list should get next and previous buttons; previous on the first item starts it over. Either way the neighbour should play in the player that suits it, under its own title. Repeated taps while the list loads should count once.

The screen decides how to play an item exactly once, in onCreate: audio goes to the audio controls, an item with video_id goes to a BrightcovePlayerFragment, and everything else goes to a VideoView. The title is set in the same place. That is fine for a screen that shows one item, but onNextVideoRequested replaces the item later and never goes back to that decision. It only calls brightcoveFragment?.playMedia(next), so the kind of the following item plays no part.

Two gaps follow. If the following item is audio, or a video without video_id, it is given to a fragment that was picked for its predecessor. And a plain video never gets as far as asking, because playVideo gives its view a bare MediaController with no handlers for moving through the list. Its sourceListPath may well be filled, yet nothing on the controller uses it.

Take a list of three items: a is a plain video, b has a video_id, and c is audio. Opened on b, a request for the next video today loads the list, drops everything before b, takes c, and calls playMedia(c) on the Brightcove fragment. The title still reads b's title. Under the new code c is recognised as audio, the fragment is removed, the audio controls appear, YCAudioPlayer gets c, and the title becomes c's.

Opened on a, there is today no button that leads to b. With the new code the controller has both buttons because a's list path is not empty. Next loads the list, finds a at index 0, takes index 1, and shows b in a new fragment once the VideoView is gone. Previous computes index -1, getOrNull gives null, and a is sent back to position 0 and started.

The natural cure is to make the choice of player callable again. I move it out of onCreate into showItem, which sets the title, clears away the previous player and then applies the same order as before: audio, then video_id, then plain video. Handling the other kinds separately inside the list callback would be smaller, but it would leave two copies of that order to keep in step.

One case must not go through that path. When a Brightcove video follows another, the existing fragment should keep playing, as it does now, instead of being torn down and rebuilt. So playFromList looks for a present fragment and an item meant for it, and only then calls playMedia, after updating the title. onCreate still always replaces the fragment, even if one has been restored with the activity, which matches what it does today.

For the buttons I use setPrevNextListeners of the platform's MediaController, since playVideo already creates that controller. It brings up both buttons together, so supplying only a next handler would leave a dead previous button beside it. That is the reason to support going back as well. I set the handlers only when sourceListPath is not empty; a lone video keeps its plain controller, and no button there can close the screen by surprise.

The ends of the list need separate answers. Past the last item the screen closes, as onNextVideoRequested already promises, and a failed load closes it too, whichever button started it. Before the first item, closing would be a strange reply to a tap on previous, so the video starts over. I call start after seekTo(0) so that this also works when the video is paused or has finished.

The lookup changes shape but not its result for next. Today dropWhile followed by getOrNull(1) yields the element after the first matching id, and null if the id is absent. With an index I have to guard the absent case explicitly: indexOfFirst returns -1, and adding 1 would point at the first item of the list, which would quietly restart the list instead of closing. Hence the check for a negative index before reading the neighbour.

Buttons make quick repeated taps likely. The callback reads item when the list arrives, so two loads in flight would each move from whatever item is current at that moment, and two taps could skip an item. Unsubscribing the previous load before starting another means only the latest request counts. This also applies to requests from the Brightcove fragment, which seems right, since they go through the same load.

Clearing the old player needs care in both directions. Replacing a fragment in the container does not remove a VideoView that was added to it by hand, so removeVideoView detaches the controller, stops playback, takes the view out and resets the field. Setting the controller to null also hides it if it is showing. Going the other way, the fragment is removed in a transaction, and the title bar is shown again, because a fragment left in full screen has probably hidden it and would no longer be there to restore it.

Fragment transactions can now run from a list callback, which may arrive after the activity has saved its state; a plain commit would throw there. I use commitAllowingStateLoss for both the replacement and the removal. Nothing of value is lost, because onCreate picks the player again from the intent's item. That also covers a restored Brightcove fragment when the intent's item is a plain video or audio: showItem removes it instead of leaving it under the new player.

A new fragment for a later item gets the analytics values of the intent. The minor value is often the id of the first item, since the home screen's media cards pass item.id there, so using the new item's id was tempting. But a reused fragment probably keeps the values it was created with, and I prefer one rule for every item played on from the same opening. Intents built by today's callers need no change for any of this.

Tests should pin down each change of kind: Brightcove to audio, Brightcove to plain, plain to Brightcove and plain to plain, checking the title and that no former player is left in the container. A Brightcove video following another should keep the same fragment instance. Beyond that I would cover previous on the first item, next on the last, an item whose id is missing from its list, two requests before the list arrives, and a plain video with an empty list path, whose controller should offer neither button.

@@ -2,7 +2,8 @@
  * Shows one media item full screen and picks how to play it from the item. Audio plays through the
  * shared audio player with play/pause controls. A video with video_id plays in a
  * BrightcovePlayerFragment, and any other video in a VideoView it adds itself. When asked for the
- * next video, it loads the item's source list and plays the following item in the same fragment.
+ * next or the previous video, it loads the item's source list and plays the neighbour there in the
+ * player of its kind. Brightcove videos played in a row share one fragment.
  * If the screen is finishing while the item still plays, it hands the item to the docked player.
  */
 package com.belravel.nba.mobile.video.ima
@@ -41,11 +42,12 @@
      */
     private lateinit var item: MediaItem
     /**
-     * Set only for a video without video_id; null for audio and Brightcove items.
+     * Set only while a video without video_id is shown; null for audio and Brightcove items.
      */
     private var videoView: VideoView? = null
     /**
-     * Kept so onDestroy can unsubscribe a list load still running.
+     * The load of the source list, for the next or the previous item. Kept so onDestroy or a newer
+     * request can unsubscribe a list load still running.
      */
     private var nextItemLoading: Subscription? = null
 
@@ -61,30 +63,69 @@
         setContentView(R.layout.ima_video_auto_player_activity)
         // The cast throws if the extra is missing; buildIntent always puts it.
         item = intent.getSerializableExtra(EXTRA_MEDIA_ITEM) as MediaItem
+        showItem()
+    }
+
+    /** Shows the item in the player of its kind, in place of the player shown before, if any. */
+    private fun showItem() {
         title = item.title
+        removeVideoView()
         // Same order as the inline cards: audio first, then video_id, then the plain VideoView.
         when {
-            item.isAudio -> showAudio()
-            // buildIntent may put null analytics values, which become "" here.
-            item.video_id != null -> supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.media_player_screen_container,
-                    BrightcovePlayerFragment.newInstance(
-                        intent.getStringExtra(EXTRA_ANALYTICS_MAJOR) ?: "",
-                        intent.getStringExtra(EXTRA_ANALYTICS_MINOR) ?: "",
-                        item
-                    )
+            item.isAudio -> {
+                removeBrightcoveFragment()
+                showAudio()
+            }
+            item.video_id != null -> showBrightcove()
+            else -> {
+                removeBrightcoveFragment()
+                playVideo()
+            }
+        }
+    }
+
+    private fun showBrightcove() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.media_player_screen_container,
+                // buildIntent may put null analytics values, which become "" here.
+                BrightcovePlayerFragment.newInstance(
+                    intent.getStringExtra(EXTRA_ANALYTICS_MAJOR) ?: "",
+                    intent.getStringExtra(EXTRA_ANALYTICS_MINOR) ?: "",
+                    item
                 )
-                .commit()
-            else -> playVideo()
-        }
+            )
+            // A list load may end after the state is saved, when commit would throw. Nothing is
+            // lost, as onCreate picks the player anew.
+            .commitAllowingStateLoss()
+    }
+
+    private fun removeBrightcoveFragment() {
+        val fragment = brightcoveFragment ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        // A fragment left in full screen is no longer there to bring the title bar back.
+        showTitlebar()
+    }
+
+    private fun removeVideoView() {
+        val view = videoView ?: return
+        // Also hides the controller, which floats in a window of its own.
+        view.setMediaController(null)
+        view.stopPlayback()
+        findViewById<ViewGroup>(R.id.media_player_screen_container).removeView(view)
+        videoView = null
     }
 
     private fun playVideo() {
         // Only the plain video path calls suspendAudioPlayer in this class.
         DockedMediaPlayer.suspendAudioPlayer()
         val view = VideoView(this)
-        view.setMediaController(MediaController(this))
+        val controller = MediaController(this)
+        // The controller shows its next and previous buttons only once it has listeners for them.
+        if (item.sourceListPath.isNotEmpty()) {
+            controller.setPrevNextListeners({ onNextVideoRequested() }, { playNeighbour(-1) })
+        }
+        view.setMediaController(controller)
         // Seeks once prepared, so a video left earlier resumes where its position was saved.
         view.setOnPreparedListener {
             view.seekTo(SavedPositions.get(this, item))
@@ -128,19 +169,45 @@
             finish()
             return
         }
+        playNeighbour(1)
+    }
+
+    /** Goes on in the Brightcove fragment when both items belong there, else changes the player. */
+    private fun playFromList(neighbour: MediaItem) {
+        // Copied so the next request can load the same list again.
+        neighbour.sourceListPath = item.sourceListPath
+        // item is replaced before it plays, so isPlaying and dock then use the new item.
+        item = neighbour
+        val fragment = brightcoveFragment
+        if (fragment != null && !neighbour.isAudio && neighbour.video_id != null) {
+            title = neighbour.title
+            fragment.playMedia(neighbour)
+        } else {
+            showItem()
+        }
+    }
+
+    /**
+     * Plays the item that many steps from this one in its source list. Past the last item the
+     * screen closes; before the first the plain video, which alone can step back, starts over.
+     */
+    private fun playNeighbour(step: Int) {
+        // Only the latest request counts, so two quick taps do not skip an item.
+        nextItemLoading?.unsubscribe()
         // The list path is joined to the base_url string, so it is relative to it.
         nextItemLoading = RxLoadingFragment.loadNode(getString(R.string.base_url) + item.sourceListPath)
             .subscribe({ feed ->
-                val next = MediaItem.listFrom(feed).dropWhile { it.id != item.id }.getOrNull(1)
-                if (next == null) {
-                    finish()
-                } else {
-                    // Copied so the next request can load the same list again.
-                    next.sourceListPath = item.sourceListPath
-                    // item is replaced before playMedia, so isPlaying and dock then use the new
-                    // item.
-                    item = next
-                    brightcoveFragment?.playMedia(next)
+                val items = MediaItem.listFrom(feed)
+                val index = items.indexOfFirst { it.id == item.id }
+                // An item missing from its list has no neighbours.
+                val neighbour = if (index < 0) null else items.getOrNull(index + step)
+                when {
+                    neighbour != null -> playFromList(neighbour)
+                    step < 0 -> videoView?.apply {
+                        seekTo(0)
+                        start()
+                    }
+                    else -> finish()
                 }
             }, { error ->
                 DLog.e("Cannot load ${item.sourceListPath}", error)
@@ -164,7 +231,7 @@
     }
 
     /**
-     * Follows onCreate's choice. For Brightcove it asks the view with id brightcove_video_view
+     * Follows showItem's choice. For Brightcove it asks the view with id brightcove_video_view
      * inside the fragment, and gives false when either is missing.
      */
     private fun isPlaying() = when {
@@ -185,7 +252,7 @@
             item.isAudio -> DockedMediaPlayer.showAudioDockedPlayer(true)
             item.video_id != null -> DockedMediaPlayer.showBrightcoveDockedPlayer(true)
             else -> {
-                // videoView was set by playVideo in onCreate for this branch. The position is
+                // videoView was set by playVideo, through showItem, for this branch. The position is
                 // saved only when above 0, under the key the docked player reads.
                 SavedPositions.save(this, item, videoView!!.currentPosition)
                 // The docked player reuses its VideoView when it has one, so an older one goes.
@@ -198,7 +265,7 @@
 
     companion object {
         /**
-         * The keys buildIntent writes and onCreate and showAudio read.
+         * The keys buildIntent writes and onCreate, showBrightcove and showAudio read.
          */
         const val EXTRA_MEDIA_ITEM = "Video player activity extra media item"
         const val EXTRA_ANALYTICS_MAJOR = "Video player activity extra analytics major res"
